The group member list gives no trace of what it is doing. When a page is appended or the list is reset, nothing records how many rows arrived or how many the adapter now holds. Because the adapter keeps the caller's list rather than a copy, handing that same list back to it silently empties it on reset or doubles it on append. A tap on a row that is being rebound during a refresh crashes with a bare index error. The adapter should log these events, warn about the shared-list mistakes, and ignore such taps with a warning instead of crashing.

The adapter holds a reference to the list it is given in its constructor and mutates that list directly. `updateList` calls `memberList.addAll(list)` and `resetList` calls `memberList.clear()` followed by `memberList.addAll(list)`, each then calling `notifyDataSetChanged()`. No step reports what happened. When the member screen shows the wrong rows, there is no record of how many members each page brought, what the count was before, or whether a reset or an append ran.

The class comment already warns that the list is kept rather than copied. That sharing is also the most likely source of silent trouble. The fragment builds the adapter with a `joinee` list and later passes `joinee` to both `updateList` and `resetList`. It is probably a fresh list per response, but if the same instance is ever passed back, `resetList` clears the incoming page together with the adapter's rows and ends up empty. `updateList` appends the list to itself and doubles every row. Neither outcome throws, so nothing points at the cause.

Here is a concrete case. Say the adapter holds three members and `resetList` is called with its own list. Today `clear()` leaves zero elements, `addAll` copies nothing, and the screen goes blank without a word. With the new lines, the method first notices that `list == memberList` and logs a warning saying that clearing will empty the incoming page too. It then behaves exactly as before, and a debug line reports the reset as "to 0 members (was 3)". The same self-call to `updateList` on three members logs a warning and then "Appended 3 members, 3 -> 6". The warning before those numbers is itself the clue.

I keep the behaviour of these two methods unchanged and only describe it. Copying the list defensively would fix the sharing hazard, but the class comment and possibly other code rely on the caller's list being updated in place. Changing that is a different task from adding diagnostics. The warnings make the misuse visible without altering what callers get.

The click handler has a real crash path. It calls `memberList.get(getAdapterPosition())`. After `notifyDataSetChanged()`, RecyclerView marks every holder as invalid until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window makes `get(-1)` throw an index exception from inside a click listener. The stack trace shows nothing about the adapter's state. The new handler reads the position once. If it is `NO_POSITION` or not below the current size, it logs a warning with the position and size and returns without calling the listener. For a tap during a reset, the log reads "position -1, size 3" and the app keeps running. This is the one visible behaviour change: the crash becomes a logged, ignored tap. I call that out in the task. Any valid position still reaches `onItemClickedListener` with the same member as before.

For a view of what each row shows, binding is the natural place. `onBindViewHolder` runs for every row on every scroll, so an unconditional log would flood logcat. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. With the guard, it is silent by default and can be switched on per device. The line records the position, the list size and whether the member has a profile picture. That last part explains why a row shows the `user_pic` placeholder, which `bindData` chooses when `getProfilePic()` is null. I deliberately leave the member's name out of the log, since it is personal data that has no place in logcat. The bind itself still goes through `holder.bindData` with the member at that position.

The constructor gets a single debug line with the initial size. That means the first append or reset in a log can be read against a known starting point. The constructor may receive null, and `getItemCount` already tolerates a null list, so the size text goes through a small static helper that prints "null" for a null list instead of throwing. The append and reset messages do not use that helper. I capture the previous size in those methods with `memberList.size()` before mutating. A null `memberList` would already fail in `addAll` or `clear` today with the same null-pointer exception, so reading the size first changes no outcome. A null page still fails in `addAll` exactly as now, before any log line is written.

The tag is the class's simple name as a constant. At 17 characters it stays within the length `Log.isLoggable` accepts. The only new import is `android.util.Log`, which is part of the platform the file already builds against. It sits alphabetically between the support and view imports. Nothing public changes. The constructor, `updateList`, `resetList`, `getItemCount` and the listener interface keep their signatures, and the fragment's calls compile and behave as before.

A test should cover several points. Calling `resetList` with the adapter's own non-empty list leaves `getItemCount()` at 0 and emits the warning, and a self-call to `updateList` doubles the count. Ordinary pages append and reset as before. A click delivered while the holder's adapter position is `NO_POSITION` does not throw and does not reach the listener. A click at a valid position still hands over the member at that index. A Robolectric test that reads logcat shadows can assert the warning texts.

What stays untouched is `onCreateViewHolder`, the image loading through `loadCircleImageGlide`, and the placeholder fallback in `bindData`. The change is confined to recording state transitions and to the one unsafe read in the click path.

@@ -1,6 +1,7 @@
 package com.cyrevo.app.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  */
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MemberViewHolder> {
 
+    private static final String TAG = "MemberListAdapter";
+
     private BaseActivity activity;
     private List<GroupMember> memberList;
     private OnMemberListItemClickedListener listener;
@@ -30,13 +33,23 @@
         this.activity = activity;
         this.memberList = memberList;
         this.listener = listener;
+        Log.d(TAG, "Created with member list of size " + sizeOf(memberList));
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
      * Appends a later page.
      */
     public void updateList(List<GroupMember> list) {
+        if (list == memberList) {
+            Log.w(TAG, "updateList called with the adapter's own list; its rows will be appended to themselves");
+        }
+        int before = memberList.size();
         memberList.addAll(list);
+        Log.d(TAG, "Appended " + (memberList.size() - before) + " members, " + before + " -> " + memberList.size());
         notifyDataSetChanged();
     }
 
@@ -44,8 +57,13 @@
      * Replaces the rows with a first page.
      */
     public void resetList(List<GroupMember> list) {
+        if (list == memberList) {
+            Log.w(TAG, "resetList called with the adapter's own list; clearing it empties the incoming page too");
+        }
+        int before = memberList.size();
         memberList.clear();
         memberList.addAll(list);
+        Log.d(TAG, "Reset to " + memberList.size() + " members (was " + before + ")");
         notifyDataSetChanged();
     }
 
@@ -57,7 +75,12 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        holder.bindData(memberList.get(position));
+        GroupMember member = memberList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + " of " + memberList.size()
+                    + (member.getProfilePic() != null ? " with picture" : " without picture, using placeholder"));
+        }
+        holder.bindData(member);
     }
 
     @Override
@@ -76,7 +99,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClickedListener(memberList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= memberList.size()) {
+                        // The row is being rebound after a list change; reading it now would throw.
+                        Log.w(TAG, "Ignoring click on row without a valid position: position "
+                                + position + ", size " + memberList.size());
+                        return;
+                    }
+                    listener.onItemClickedListener(memberList.get(position));
                 }
             });
         }
